The SN selection screen always opens on the single-unit tab, even when the calling screen already knows that the user needs a batch range. Such users must switch tabs by hand every time. Let the caller state the wanted mode when opening the screen, using the existing `filter_type` key with the existing `TAB_SINGLE` and `TAB_BATCH` values. Callers that pass nothing, or an unknown value, must still land on the single tab. If the system recreates the screen, the tab the user was on should win over the one the caller asked for.

The screen sets up its two tabs in `initTabs`, which takes no argument and ends by calling `setCurrentTab(0)` on the tab strip. Zero is the single-selection fragment, as the comment above that call says. Nothing around the setup looks at the launching intent, so a caller has no way to influence which tab comes up first. A user sent here to pick a range always starts on the wrong page and has to move over by hand.

The vocabulary for such a request already exists. The class has public `TAB_SINGLE` and `TAB_BATCH` constants, with values 1 and 2, and a public `FILTER_TYPE_KEY` holding `filter_type`. The key sits next to the SN keys, so it is probably used today to describe the selection handed back. Reading the same key on the way in is the natural extension: a caller that kept the type from an earlier selection can pass it straight back. A second key with the same meaning would only invite mistakes, so I document that this one may also travel in the launching intent.

The main trap is that the type values are not tab indexes. Types start at 1 while the pager and the tab strip count from 0. Passing the type straight to `setCurrentTab` would turn a request for single, value 1, into the batch tab, and a request for batch, value 2, into an index past the last tab. I therefore translate explicitly. Subtracting one would also work for the two known values, but it silently ties public constants to the order of the list and gives nonsense for anything else.

So I add two private index constants, `INDEX_SINGLE` and `INDEX_BATCH`, and a small method, `startTabIndex`, that decides where to open. It reads the extra with `TAB_SINGLE` as the default and returns the batch index only when the value equals `TAB_BATCH`. Every other value gives the single index. The index constants carry a comment saying they must follow the order in which `initTabs` fills the list, because that order is what they describe.

Take a caller that sends `filter_type` as 2. Under the present lines the value is never read, `setCurrentTab(0)` runs, and the single tab shows. Under the new lines `startTabIndex` compares 2 with `TAB_BATCH`, returns 1, and the batch tab shows. Now take an intent with no such extra: the present lines give index 0, and the new lines default to `TAB_SINGLE`, which also yields 0. A stray value such as 7 fails the comparison and yields 0 as well, so a bad value never reaches the tab strip.

That default matters, since `AgentTransferDetailActivity` opens this route with nothing but a request code. It sends no extras, so it keeps landing on the single tab and needs no change. A caller that wants the other mode can add the integer extra when it builds the route, using the public key and constant, without any new entry point from this class.

Recreation needs a thought once the intent has a say. The system hands a recreated activity the same launching intent, so `onCreate` would ask for the batch tab again even if the user had since moved to the single one. The pager probably restores its own page after `onCreate`, but I do not want the order of preference between caller and user to rest on how a view saves itself. It is clearer for the activity to record the tab and decide once.

For that I override `onSaveInstanceState` and store the strip's current index under a private key. `startTabIndex` checks the saved bundle first and turns to the intent only if the bundle is missing or lacks the key. For example, a screen opened with type 2 whose user moves to the single tab saves 0, and on recreation it opens at 0 although the intent still says 2. I store the index rather than the type because it comes from `getCurrentTab` and goes back into `setCurrentTab` with no conversion either way.

I considered reading the intent inside `initTabs` and leaving its signature alone. I prefer to pass the index in: the choice depends on the saved bundle, which `onCreate` holds, and `initTabs` can then stay concerned with building the fragments, the adapter and the strip. The method is private, so the new parameter affects nobody outside. The order of the titles and fragments does not move, which keeps an index meaning the same thing for the strip and for the list.

The surrounding comments have to stay truthful. The one that explains index 0 before the `setCurrentTab` call no longer fits, since the index now varies, so it should say that the index addresses both the titles and the list. The header comment should mention how the opening tab is chosen and what takes precedence. The new constants and the incoming use of the key get short comments too, mainly to warn that types and indexes are different numbers.

A test should pin down the opening tab for four launches: no extra gives index 0, `TAB_SINGLE` gives 0, `TAB_BATCH` gives 1, and an unknown value gives 0. One more should launch with `TAB_BATCH`, select the first tab, recreate the activity and expect index 0. The reverse is worth having as well: launch without an extra, move to the second tab, recreate, and expect index 1. Together these cover both the translation and the precedence.

@@ -1,8 +1,10 @@
 /*
  * Hosts two SN selection tabs, each backed by its own fragment in a ViewPager driven by a tab
  * strip. initTabs builds the fragment list in the same order as the tab titles, and
- * onActivityResult relies on that order to route results to the fragment of the current tab. The
- * back icon closes the screen, and repeat taps within a second are dropped.
+ * onActivityResult relies on that order to route results to the fragment of the current tab. A
+ * caller may choose the tab shown first by passing FILTER_TYPE_KEY in the launching intent; after
+ * a recreation the tab the user was on takes precedence over that choice. The back icon closes the
+ * screen, and repeat taps within a second are dropped.
  */
 package com.jalberen.agent.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,27 +41,55 @@
      * for.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Filter types, used as values for FILTER_TYPE_KEY. They are not tab indexes: types start at
+     * 1, indexes at 0.
+     */
     public final static int TAB_SINGLE = 1;
     public final static int TAB_BATCH = 2;
+
+    // Positions in the tab strip; they must follow the order in which initTabs fills the list.
+    private final static int INDEX_SINGLE = 0;
+    private final static int INDEX_BATCH = 1;
     
     public final static int REQUEST_CODE_SINGLE = 1000;
     public final static int REQUEST_CODE_BATCH = 1001;
     public final static int REQUEST_CODE_SCAN = 1002;
 
+    /**
+     * Key of the filter type. It may also be passed as an int extra when opening this screen, to
+     * choose the tab shown first: TAB_SINGLE or TAB_BATCH. Without it, or with any other value,
+     * the screen opens on the single-selection tab.
+     */
     public final static String FILTER_TYPE_KEY = "filter_type";
     public final static String SN_SINGLE_KEY = "sn_single";
     public final static String SN_START_KEY = "sn_start";
     public final static String SN_END_KEY = "sn_end";
+
+    // Saved state only: index of the tab that was selected when the state was saved.
+    private final static String CURRENT_TAB_KEY = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sn_filter);
         baseBinding.setTitleBean(new TitleBean("筛选SN"));
-        initTabs();
+        initTabs(startTabIndex(savedInstanceState));
     }
 
-    private void initTabs() {
+    /**
+     * Returns the index of the tab to open on: the saved one after a recreation, otherwise the
+     * one matching the filter type requested by the caller.
+     */
+    private int startTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_KEY)) {
+            return savedInstanceState.getInt(CURRENT_TAB_KEY);
+        }
+        int filterType = getIntent().getIntExtra(FILTER_TYPE_KEY, TAB_SINGLE);
+        return filterType == TAB_BATCH ? INDEX_BATCH : INDEX_SINGLE;
+    }
+
+    private void initTabs(int startIndex) {
         String[] tabs = {"单台选择","批量选择"};
         fragments = new ArrayList<>();
         fragments.add(SingleSnFragment.newInstance());
@@ -66,9 +97,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.pager,tabs);
-        // Index 0 is the first entry of both the tab titles and the fragment list, the
-        // single-selection fragment.
-        binding.tabLayout.setCurrentTab(0);
+        // The index addresses the same entry in both the tab titles and the fragment list.
+        binding.tabLayout.setCurrentTab(startIndex);
     }
 
     @Override
@@ -86,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives a recreation, so the user's own choice is kept separately
+        outState.putInt(CURRENT_TAB_KEY, binding.tabLayout.getCurrentTab());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hand the result to the fragment of the selected tab
